The overlay's display listener is nearly silent. When a display lookup fails, all three paths write the same "Failed to get display id=N" line, so a log cannot tell whether an initial update, a change callback or a refresh failed. Rotation changes that trigger a delayed show leave no trace, and neither do change callbacks that are ignored or the values actually sent in the display-update event. A refresh before any rotation is known quietly sends -1. The listener should say which path failed, note rotation transitions, and show what it sends, without changing any behaviour.

The listener has three entry points that look up the watched display: updateDisplay, onDisplayChanged and refreshDisplay. Each one builds the same message with a StringBuilder of capacity 36, "Failed to get display id=" followed by the id, and logs it with Log.e under the tag "CompatibilityUiOverlay". Because the text is the same in all three places, a failure during the first update cannot be told apart from one during a change callback or a refresh. The overlay creates two of these listeners, one for the main display and one for the keyguard, and both use the same tag. That makes the id the only clue, and the calling path is missing altogether.

I want to replace the three copies with one private static helper that takes the caller's name and the id and logs "Failed to get display id=" + id + " in " + caller. That removes the duplication, and the path then appears in the message. A missing display keeps its current behaviour: still an error-level log, and still an early return or a skipped send. The class header says a display that can't be found is logged and nothing is sent, and that stays true. The message keeps the same prefix, so anyone searching for it still finds it. I considered a shared TAG constant as well, but the literal is already used as-is in several places, and a constant doesn't serve the one purpose here.

onDisplayChanged makes the decision that matters most and logs nothing about it. When lastRotation differs from display.getRotation(), it calls overlay.scheduleDelayedShow(), stores the rotation and sends the event. Otherwise it does nothing. I want a debug line for each transition that gives the display id and the old and new rotation, written before scheduleDelayedShow so the reason for the delayed show comes first. I also want a verbose line for changes where the rotation stayed the same, such as size changes. These can be frequent, so I put them at verbose rather than debug.

Take id 0 with lastRotation 0 and a callback where getRotation() returns 1. Today this schedules the show and sends an event carrying rotation 1, with nothing in the log. With the change and debug enabled, the same thing happens and the log also reads "Display id=0 rotation changed from 0 to 1". A second callback with rotation 1 still sends nothing, and at verbose it reports the change as ignored. The inline comment says "1 to 1 does nothing", which would no longer be quite accurate, so I reword it to say nothing is sent and the case is only logged at verbose level.

refreshDisplay reuses lastRotation without reading it again. The existing comment already admits that before any read this sends -1. That is a legitimate state, since the field starts at -1 in the constructor, but it is the kind of thing worth flagging. I add a warning in the else branch when lastRotation is -1. It names the display id and states that rotation=-1 is being sent. The event itself does not change. Take a missing display with id 5 during a refresh: today the log reads "Failed to get display id=5", and afterwards it reads "Failed to get display id=5 in refreshDisplay".

Finally, sendDisplayEvent assembles width, height, rotation, density_dpi and is_primary_display from the real metrics and sends them, but nothing records what was sent. I log those values just before the dispatcher call. The line is guarded by Log.isLoggable at DEBUG, so building the string costs nothing when debug logging is off. The event name, the keys and the order of the setValue calls stay exactly as they are, because the receiving side of the lullaby event probably depends on them.

All new logging is guarded by Log.isLoggable or fires only on the -1 and failure paths, so normal operation at default log levels adds only a warning for each refresh made before any rotation is read. Nothing the overlay calls changes: updateDisplay, refreshDisplay and the listener callbacks keep their signatures, their effects on lastRotation, and their calls to scheduleDelayedShow.

A test with a mocked DisplayManager should pin several things down. getDisplay returning null in each of the three paths yields an error containing the right caller name. A rotation change still calls scheduleDelayedShow exactly once and sends one event. An unchanged rotation still sends nothing. refreshDisplay before updateDisplay still sends rotation -1 and now also warns. With Robolectric's ShadowLog, the messages and their levels can be checked directly.

@@ -41,10 +41,7 @@
     int displayId = this.displayIdProvider.getDisplayId();
     Display display = this.displayManager.getDisplay(displayId);
     if (display == null) {
-      StringBuilder stringBuilder = new StringBuilder(36);
-      stringBuilder.append("Failed to get display id=");
-      stringBuilder.append(displayId);
-      Log.e("CompatibilityUiOverlay", stringBuilder.toString());
+      logMissingDisplay("updateDisplay", displayId);
     }
     else {
       // Stored so later change callbacks compare against this rotation.
@@ -62,19 +59,23 @@
     if (i == this.displayIdProvider.getDisplayId()) {
       Display display = this.displayManager.getDisplay(i);
       if (display == null) {
-        StringBuilder stringBuilder = new StringBuilder(36);
-        stringBuilder.append("Failed to get display id=");
-        stringBuilder.append(i);
-        Log.e("CompatibilityUiOverlay", stringBuilder.toString());
+        logMissingDisplay("onDisplayChanged", i);
         return;
       }
       int rotation = display.getRotation();
       // A change with the same rotation, such as a size change, sends nothing; rotation 0 to 1
-      // schedules a delayed show and sends, while 1 to 1 does nothing.
+      // schedules a delayed show and sends, while 1 to 1 is only logged at verbose level.
       if (this.lastRotation != rotation) {
+        if (Log.isLoggable("CompatibilityUiOverlay", Log.DEBUG)) {
+          Log.d("CompatibilityUiOverlay", "Display id=" + i + " rotation changed from "
+              + this.lastRotation + " to " + rotation + "; scheduling delayed show");
+        }
         this.overlay.scheduleDelayedShow();
         this.lastRotation = rotation;
         sendDisplayEvent(display, this.lastRotation);
+      } else if (Log.isLoggable("CompatibilityUiOverlay", Log.VERBOSE)) {
+        Log.v("CompatibilityUiOverlay", "Display id=" + i + " changed without rotation change"
+            + " (rotation=" + rotation + "); not sending update");
       }
     }
   }
@@ -86,12 +87,13 @@
     int displayId = this.displayIdProvider.getDisplayId();
     Display display = this.displayManager.getDisplay(displayId);
     if (display == null) {
-      StringBuilder stringBuilder = new StringBuilder(36);
-      stringBuilder.append("Failed to get display id=");
-      stringBuilder.append(displayId);
-      Log.e("CompatibilityUiOverlay", stringBuilder.toString());
+      logMissingDisplay("refreshDisplay", displayId);
     }
     else {
+      if (this.lastRotation == -1) {
+        Log.w("CompatibilityUiOverlay", "Refreshing display id=" + displayId
+            + " before its rotation was read; sending rotation=-1");
+      }
       // Reuses the stored rotation without reading it again, so size and density are resent while
       // rotation tracking stays as is; before any read this sends -1.
       sendDisplayEvent(display, this.lastRotation);
@@ -111,6 +113,15 @@
     // True only for id 0, the default display.
     event.setValue("is_primary_display",
                    Boolean.valueOf(display.getDisplayId() == 0));
+    if (Log.isLoggable("CompatibilityUiOverlay", Log.DEBUG)) {
+      Log.d("CompatibilityUiOverlay", "Sending display update: id=" + display.getDisplayId()
+          + " width=" + displayMetrics.widthPixels + " height=" + displayMetrics.heightPixels
+          + " rotation=" + i + " density_dpi=" + displayMetrics.densityDpi);
+    }
     this.lullaby.getDispatcher().send(event);
   }
+
+  private static void logMissingDisplay(String caller, int displayId) {
+    Log.e("CompatibilityUiOverlay", "Failed to get display id=" + displayId + " in " + caller);
+  }
 }
